When we look up what depends on an array type, we always get every dependent in the database, whichever schema owns it. Before changing or dropping a type, the question is usually narrower: who outside its schema uses it, or what inside the schema does. Let a caller ask for dependents from all schemas, only the type's own, or only the others, and reject any other choice. The type's own row should be listed in every case. Callers that choose nothing must get today's list, and the listing of what the type depends on should not be affected.

The dependents query is one SQL text made of four pieces joined by UNION. The first fetches the type itself from SYS.DBA_OBJECTS as a 'HARD' row. The other three fetch what references it: non-type objects, object types, and collection types. Each referencing piece selects the owner of the referencing object, but none puts any condition on that owner beyond joining it to the type views. The result is always database-wide.

That is a sensible default and a poor fit for the question people usually bring to it. Someone about to alter an array type can normally fix the dependents in the same schema themselves, while dependents in other schemas belong to someone else and need coordination. Today both sorts arrive mixed in one list, and separating them means going through the owner column of every row by hand. The query already knows the schema it was asked about, so it can do the separation.

Take a type ADDR_LIST in schema HR, referenced by a table HR.CUSTOMERS and a procedure SALES.LOAD_ADDR. The present text yields three rows: the type with 'HARD', then CUSTOMERS and LOAD_ADDR, each with 'SOFT' and 'REFERENCED'. With the scope set to OTHER_OWNERS, the referencing pieces gain the condition d.owner != 'HR', so CUSTOMERS goes and LOAD_ADDR stays. With SAME_OWNER the condition is d.owner = 'HR' and the reverse happens. The ADDR_LIST row is there each time.

I keep that first row out of the filter on purpose. It is not a dependent in the same sense as the others: it is the object being asked about, marked 'HARD', and it appears only when the type exists. Under OTHER_OWNERS a uniform condition would always remove it, since its owner is by definition the schema passed in. An empty answer could then mean either that no other schema uses the type or that there is no such type. Leaving the row in keeps those two apart.

I choose three named int values and a setter over a boolean. A boolean could express only one of the two narrower questions, and both are useful: the outside view before a breaking change, the inside view when tidying one schema. Another route is to let the caller pass an arbitrary owner to include or exclude, but that asks the caller to repeat a schema name it already passes to getDependents, and a mismatch between the two would quietly give a wrong list. Deriving the condition from the schema argument avoids that.

Filtering the rows after the query has run is the other alternative. That would depend on how the inherited execute stores its results, which I would have to check first, and it would still fetch rows only to throw them away. A condition in the SQL is closer to how this class already works, since everything it does is expressed as query text.

The condition itself is simple because all three referencing pieces give SYS.DBA_DEPENDENCIES the alias d, including the non-type one, which otherwise uses bare column names. So d.owner is valid in each of them, and one string built once per call serves all three places. Computing it once also means the pieces cannot disagree about the scope within a single query.

Spacing needs care, because the three insertion points differ. Two follow text that ends in a blank and come before "UNION ", while the last follows "d.name = t.type_name", which has no trailing blank. I make the condition begin and end with a space, so it fits all three; a doubled space or one at the end of the statement means nothing to the database. For ALL_OWNERS the condition is the empty string, so the default SQL text is the same character for character as it is now.

The schema value goes through escape like every other value in these queries. For a schema named O'NEIL under OTHER_OWNERS, the added text is d.owner != 'O''NEIL', which compares against the real name. The comparison is exact, just as the existing referenced_owner comparison is, so the scope agrees with the rest of the query about what counts as the same schema. One consequence worth knowing is that an object owned by PUBLIC, such as a public synonym for the type, counts as belonging to another owner, which seems right to me.

The setter accepts only the three constants and throws IllegalArgumentException for anything else. Without that check a stray number would fall through to one of the two narrower forms and return a plausible but wrong list, which is worse than failing at once. The scope is read when getDependents runs, so one query object can be asked for the outside view and then the inside view, with the setter called in between.

Existing callers need nothing. DependObject builds this query with only a connection and reads the static source type; both still work, and an object built that way starts at ALL_OWNERS. To offer the choice on a screen, DependObject will probably have to set the scope while it still holds the object as this specific class, because the setter lives here and not on the base class. That is a separate step. I also keep the option to dependents only: what a type references is a different question, so the class comment says plainly that the dependencies query covers every owner.

A test should capture the SQL handed to execute, or run against a small schema if one is at hand. It should pin that the default text carries no d.owner comparison with the schema, that each narrower scope puts its condition into exactly three pieces, and that the piece reading SYS.DBA_OBJECTS is the same in all scopes. I would add a schema name with a quote in it, a change of scope between two calls on one object, and an out-of-range value such as 3, which must throw and leave the previous scope in force.

@@ -4,7 +4,9 @@
  * class method of the same name, then joins its pieces into one SQL text and hands it to the
  * inherited execute. Every value spliced into the SQL passes through escape first. Each UNION
  * branch selects five columns in the same order: an object type label, a name, an owner, 'HARD' or
- * 'SOFT', and a reason word.
+ * 'SOFT', and a reason word. The dependents query can be narrowed by owner, to the type's own
+ * schema or to all the others; see setDependentScope. The dependencies query always covers every
+ * owner.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -12,6 +14,24 @@
 import oracle.sysman.util.jdbc.EMConnection;
 
 public class ArrayTypeDependQuery extends DependQuery {
+
+    /**
+     * Scope that lists dependents of the type whatever schema owns them. This is the default.
+     */
+    public static final int ALL_OWNERS = 0;
+
+    /**
+     * Scope that lists only dependents owned by the same schema as the type.
+     */
+    public static final int SAME_OWNER = 1;
+
+    /**
+     * Scope that lists only dependents owned by a schema other than the type's own.
+     */
+    public static final int OTHER_OWNERS = 2;
+
+    // Which owners getDependents covers; one of the three constants above
+    private int m_dependentScope = ALL_OWNERS;
 
     // Constructor
     public ArrayTypeDependQuery(EMConnection conn)
@@ -26,6 +46,40 @@
     public static String getQuerySourceType()
     {
         return "ARRAY TYPE";
+    }
+
+    /**
+     * Chooses which owners later calls of getDependents cover. The row for the type itself is
+     * listed in every scope, so a type without matching dependents can still be told from a type
+     * that does not exist. getDependencies does not look at this setting.
+     *
+     * @param scope ALL_OWNERS, SAME_OWNER or OTHER_OWNERS
+     * @throws IllegalArgumentException if scope is none of these; the current scope is then kept
+     */
+    public void setDependentScope(int scope)
+    {
+        if (scope != ALL_OWNERS && scope != SAME_OWNER && scope != OTHER_OWNERS)
+        {
+            throw new IllegalArgumentException("Unknown dependent scope: " + scope);
+        }
+        m_dependentScope = scope;
+    }
+
+    // Builds the condition that holds the referencing object's owner to the current scope. It
+    // expects DBA_DEPENDENCIES under the alias d, and is empty when every owner is wanted.
+    private String dependentScopeCondition(String schema)
+    {
+        if (m_dependentScope == ALL_OWNERS)
+        {
+            return "";
+        }
+
+        // The blanks at both ends let the text follow any condition and precede a UNION
+        String operator = (m_dependentScope == SAME_OWNER) ? "=" : "!=";
+        return new StringBuffer()
+            .append(" AND d.owner ").append(operator)
+            .append(" '").append(escape(schema)).append("' ")
+            .toString();
     }
 
     // Doubles single quotes so the value can sit inside an SQL string literal
@@ -88,7 +142,10 @@
         // Mirror of getDependencies with the referencing and referenced sides swapped: the type
         // itself from DBA_OBJECTS as a HARD row when it exists, then non-type objects that
         // reference it, object types that reference it, and collection types that reference it,
-        // labelled by the same decode.
+        // labelled by the same decode. The three referencing branches also carry the owner
+        // condition of the current scope; the first branch does not, so the type's own row is
+        // listed in every scope.
+        String scopeCondition = dependentScopeCondition(schema);
         String sql = new StringBuffer()
             .append("SELECT 'ARRAY TYPE', object_name, owner, 'HARD', 'ARRAY TYPE' FROM SYS.DBA_OBJECTS WHERE object_name = '").append(escape(name))
             .append("' AND ") 
@@ -101,6 +158,7 @@
             .append("referenced_owner = '").append(escape(schema)).append("' AND ")
             .append("referenced_name = '").append(escape(name)).append("' AND ")
             .append("type != 'TYPE' ")
+            .append(scopeCondition)
             .append("UNION ")
             .append("SELECT 'OBJECT TYPE', d.name, d.owner, 'SOFT', 'REFERENCED' ")
             .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE ")
@@ -111,6 +169,7 @@
             .append("d.owner = t.owner AND ")
             .append("d.name = t.type_name AND ")
             .append("t.typecode = 'OBJECT' ")
+            .append(scopeCondition)
             .append("UNION ")
             .append("SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.name, d.owner, 'SOFT', 'REFERENCED' ")
             .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE ")
@@ -120,6 +179,7 @@
             .append("d.referenced_name = '").append(escape(name)).append("' AND ")
             .append("d.owner = t.owner AND ")
             .append("d.name = t.type_name")
+            .append(scopeCondition)
             .toString();
 
         execute(sql);
